The Selenium downloader reads the page's markup the instant the browser reports the URL as loaded. On pages that build their content with scripts after load, such as lists filled in by a request that finishes later, the returned Page holds only the empty shell. Callers need a way to have the downloader wait, up to a limit they choose, until the document is complete and, optionally, until a given CSS selector matches something. The default must stay as it is today: no waiting. A page that never becomes ready is read as it stands when the limit runs out.

Today `download` borrows a driver, calls `driver.get(request.getUrl())`, and at once calls `driver.findElement(By.xpath("/html"))` and reads `outerHTML`. `get` returns once the browser's load event has fired. That says nothing about work scripts do afterwards, such as timers, XHR callbacks or framework rendering. For the JS-heavy pages a browser-based downloader exists for, the snapshot can miss the very content the spider wants. Using a real browser is pointless if the markup is taken before the page's own scripts have run.

The fix belongs in this class because it is the downloader's core job: decide when a loaded page counts as ready to read. I want two knobs. One is an upper bound on how long to wait after load. The other is an optional CSS selector whose presence marks the page as ready. With no selector, "ready" means `document.readyState` is `"complete"`. With a selector, it additionally means `driver.findElements(By.cssSelector(selector))` returns at least one element. The bound defaults to 0, and at 0 the wait returns immediately. The existing callers construct the downloader, maybe call `setThread(1)`, and download. They never touch the new settings, so they get exactly the current sequence of `get`, then `findElement`, then `outerHTML`.

The implementation the code most obviously suggests is a fixed `Thread.sleep` after `get`. I reject that. It charges every page the worst-case delay, even pages that are ready immediately. It also holds the pooled driver for that whole time. That matters here because `initPool` caps the pool at `threadNum` and lets `borrowObject` wait only one second. Any extra time a driver is held raises the chance that another thread gets `NoPhantomJSAvailableException`. Polling with a short interval (100 ms) and a deadline gives the page back as soon as it is ready. I also considered Selenium's `WebDriverWait`. It lives in the support module, which this class does not use so far, while `JavascriptExecutor`, `findElements` and `By.cssSelector` are core API. A small loop over core calls keeps the dependency footprint unchanged.

The wait loop reads both settings into locals once per call. The setters may run while other threads are downloading, so I make the two fields `volatile`. One download then keeps the values it read at the start for its whole wait, and a later change is picked up by the next download. It computes the deadline as `System.currentTimeMillis() + waitMillis` and checks readiness. If the page is not ready, it sleeps `Math.min(RENDER_POLL_MILLIS, remaining)`, so the last sleep never overshoots the bound. When the deadline passes it simply returns. The markup is then read as it stands. I prefer that over failing. A page whose widget never appears often still has useful static content. Returning null would also blur into the existing "lost browser" and general-error null returns, which callers already have to treat as failure.

Interruption needs care because the loop sleeps on a spider worker thread. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop waiting. The download then finishes with whatever markup is there instead of swallowing the signal. The thread's owner still sees the interrupt afterwards.

The readiness check only runs the `document.readyState` script when the driver is a `JavascriptExecutor`. Every real browser driver is one, but the pool's factory is typed as plain `WebDriver`, so the `instanceof` guard keeps the cast safe. I deliberately do not catch exceptions inside the check. An `UnreachableBrowserException` thrown while polling has to reach the existing `catch (UnreachableBrowserException e)` in `download`, which invalidates the driver and clears it so the `finally` block does not return it to the pool. Catching `WebDriverException` locally would swallow that subclass and send a dead browser back into the pool. Other failures, such as an `InvalidSelectorException` from a malformed selector, reach the general `catch (Exception e)` and produce null, the same as any other Selenium error today.

Validation in the setters is minimal and only covers the new arguments. A negative wait makes no sense, so `setRenderWait` rejects it with `IllegalArgumentException`, matching the message style of the existing `"request cannot be null!"`. A null selector means "readyState only". A selector that is blank after trimming is treated the same way. `By.cssSelector` would reject a blank selector anyway, and a user clearing the setting with whitespace plainly means "no selector".

A selector set while the wait bound is 0 has no effect, because no waiting happens. I document that on the field and setter rather than doing a one-shot check. A single check with no time to wait could only confirm what the page already had. It would add a round trip to every download for nothing.

Example one: a page whose script appends items under `#list` about 700 ms after load. Under the current lines, `download` returns markup with an empty `#list`. With `setRenderWait(2000)` and `setReadySelector("#list li")`, the first checks find readyState complete but no match. The loop sleeps in 100 ms steps and finds the items on a check around 700–800 ms after load. The returned raw text then contains them, still with status 200, since the status comment ("whenever the markup was read") stays true.

Example two: the same settings on a page where `#list li` never appears. The loop keeps failing the check until 2000 ms have passed. It then returns, and the page comes back with the markup present at that moment, not null and not an exception. A plain static page with `setRenderWait(2000)` and no selector is ready on the first check, because readyState is already `"complete"` after `get`. It costs one script call and no sleep.

The header comment describing the download flow has to mention the optional wait, or it would describe the sequence wrongly. The comment in `initPool` about the one-second borrow wait should also note that a render wait keeps a driver out of the pool longer. The comment on the `UnreachableBrowserException` branch also gains a note that a browser lost while polling lands there too, since the null return now covers that case. Nothing else in `download` changes. The borrow, the `/html` lookup, the Unicode decoding and the `finally` return are untouched.

Two imports are needed: `java.util.List` for the result of `findElements`, and `org.openqa.selenium.JavascriptExecutor`. Both come from libraries the file already depends on.

A test should pin down four things. First, that a default downloader still returns the article page exactly as before. Second, that with a selector and a generous bound, a page that adds an element by script is returned with that element. Third, that with a selector that never matches and a short bound (say 300 ms), `download` returns a non-null page after roughly that long. Fourth, that `setRenderWait(-1)` throws. The existing test with `setThread(1)` and the `sleep=3000` board page should behave as before, since it uses no render wait.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages by loading them in a browser driven through Selenium, taking WebDriver instances
  * from a commons-pool2 pool built lazily on the first download. download borrows a driver, loads
- * the URL, reads the outerHTML of the root element and returns it as a Page. The driver then goes
+ * the URL, optionally waits (up to a configurable bound) until the document is complete and a
+ * configured CSS selector matches, reads the outerHTML of the root element and returns it as a
+ * Page; with the default bound of 0 the markup is read right after loading. The driver then goes
  * back to the pool, unless the browser became unreachable, in which case it is invalidated
  * instead. threadNum caps the pool size and is read only when the pool is built; close discards
  * the pool so the next download builds a new one.
@@ -14,11 +16,13 @@
 import cn.zaldalia.spider.util.UnicodeUtils;
 import cn.zaldalia.spider.util.WebDriverFactory;
 
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.pool2.impl.GenericObjectPool;
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.openqa.selenium.By;
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.UnreachableBrowserException;
@@ -38,12 +42,55 @@
     private GenericObjectPool<WebDriver> pool = null;
 
     /**
+     * Interval between two readiness checks while waiting for a page to finish rendering.
+     */
+    private static final long RENDER_POLL_MILLIS = 100L;
+
+    /**
+     * Upper bound on the time spent waiting, after a page has loaded, for it to finish rendering;
+     * 0 reads the markup right after loading and makes readySelector unused.
+     */
+    private volatile long renderWaitMillis = 0L;
+
+    /**
+     * CSS selector of an element whose presence marks the page as rendered; null means only the
+     * document ready state is checked.
+     */
+    private volatile String readySelector = null;
+
+    /**
      * Sets thread.
      *
      * @param threadNum the thread num
      */
     public void setThread(int threadNum) {
         this.threadNum = threadNum;
+    }
+
+    /**
+     * Sets the longest time to wait, after a page has loaded, for it to finish rendering. A page
+     * that is still not rendered when the time runs out is read as it stands.
+     *
+     * @param renderWaitMillis the wait in milliseconds, 0 to read the page right after loading
+     */
+    public void setRenderWait(long renderWaitMillis) {
+        if (renderWaitMillis < 0) {
+            throw new IllegalArgumentException("renderWaitMillis cannot be negative!");
+        }
+        this.renderWaitMillis = renderWaitMillis;
+    }
+
+    /**
+     * Sets the CSS selector of an element that must be present before the page counts as
+     * rendered. Only used when the render wait is greater than 0.
+     *
+     * @param readySelector the selector, or null (or blank) to check only the document ready state
+     */
+    public void setReadySelector(String readySelector) {
+        if (readySelector != null && readySelector.trim().isEmpty()) {
+            readySelector = null;
+        }
+        this.readySelector = readySelector;
     }
 
     @SuppressWarnings("unchecked")
@@ -64,6 +111,7 @@
         try {
             driver = pool.borrowObject();
             driver.get(request.getUrl());
+            waitForRender(driver);
             WebElement webElement = driver.findElement(By.xpath("/html"));
             String outHTML = webElement.getAttribute("outerHTML");
             page.setRawText(UnicodeUtils.decodeUnicode(outHTML));
@@ -83,8 +131,9 @@
             // Clearing driver keeps the finally block from handing an invalidated instance back to
             // the pool.
             driver = null;
-            // A lost browser yields null rather than an exception, and the general handler below
-            // does the same, so callers must expect a null Page.
+            // A lost browser yields null rather than an exception, also when it is lost while
+            // waiting for the page to render, and the general handler below does the same, so
+            // callers must expect a null Page.
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,11 +155,54 @@
         }
     }
 
+    /**
+     * Polls the loaded page until it counts as rendered or renderWaitMillis has passed. A page
+     * still not rendered at the deadline is read as it stands, so a slow script costs at most the
+     * configured wait. Exceptions from the checks propagate so download can invalidate a lost
+     * browser.
+     */
+    private void waitForRender(WebDriver driver) {
+        long waitMillis = renderWaitMillis;
+        String selector = readySelector;
+        if (waitMillis <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (!isRendered(driver, selector)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(RENDER_POLL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to the caller and read the page as it is
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private boolean isRendered(WebDriver driver, String selector) {
+        if (driver instanceof JavascriptExecutor) {
+            Object state = ((JavascriptExecutor) driver).executeScript("return document.readyState");
+            if (!"complete".equals(state)) {
+                return false;
+            }
+        }
+        if (selector != null) {
+            List<WebElement> found = driver.findElements(By.cssSelector(selector));
+            return !found.isEmpty();
+        }
+        return true;
+    }
+
     private GenericObjectPool<WebDriver> initPool() {
         WebDriverFactory factory = new WebDriverFactory();
         GenericObjectPoolConfig config = new GenericObjectPoolConfig();
         config.setMaxTotal(threadNum);
-        // Borrowing waits at most one second for a free driver before failing.
+        // Borrowing waits at most one second for a free driver before failing; a render wait keeps
+        // each driver out of the pool longer, so it makes such failures more likely.
         config.setMaxWaitMillis(1000);
         // The evictor runs every 5 minutes and removes drivers idle for 10 minutes or more, so a
         // quiet pool shrinks back toward empty.
